Some completed workouts carry no distance at all, and the summary bar still shows them as "0.00" followed by the kilometre or mile abbreviation. That reads like a failed recording rather than a workout with no distance. Screens that use the summary bar should be able to choose to drop the distance from the bar for such workouts, while workouts that did cover ground still show their distance as today. The default must stay as it is, so screens that do not opt in show exactly what they show now.

Today displayWorkout always formats the distance. It divides workout.getDistance() by METRES_PER_KM, converts to miles when the preference is not METRIC, and writes the result into summary_bar_distance with two decimals and the unit abbreviation. Nothing looks at the value first. A workout with a distance of 0 therefore shows "0.00 km", or "0.00" plus the miles abbreviation, because kmToMiles of zero is probably zero as well. The date view already has a show or hide choice through the showDate parameter. The distance view has none, so a screen cannot keep a meaningless zero out of the bar.

I want this as an option on the helper, not as a new behaviour for everyone. The helper is built once per screen: FinishedStatsSummaryScreen creates one and calls displayWorkout once, and DetailsChartScreen keeps one in a field. So a per-helper setting fits how it is used. I add a private boolean hideEmptyDistance, false by default, with a setter and a getter. A screen that wants the behaviour turns it on once after building the helper, and every displayWorkout call after that respects it.

The code suggests another route: a third boolean on displayWorkout, next to showDate. I reject it. It would either break the existing two-argument calls or need an overload, and a row of positional booleans at the call site is hard to read. The setting also describes how a screen wants its bar to behave, not something that changes from one workout to the next, so it belongs on the helper.

For the hiding itself I copy the date's pattern. The text is still written, and only the visibility changes, to GONE, so the view takes no space in the bar. I keep the distance TextView in a local variable because it is now used twice. I also set the visibility on every call, VISIBLE when the view should show. This matters for a helper that is reused on one screen. Without it, a workout with no distance followed by one with 5230 metres would leave the view hidden. Setting VISIBLE explicitly when the option is off is harmless, and the layout probably declares the view visible anyway.

The check is workout.getDistance() <= 0 on the raw value, not on the converted float. "Empty" then means nothing was recorded, whatever the unit, and a negative value, which should not occur, is treated as empty rather than shown as a negative distance. I do not hide small positive distances that round to "0.00". A workout of 3 metres did record something, and deciding on the rounded text would make the result depend on the unit.

Two examples. A workout with distance 0 and a metric preference shows "0.00 km" today, and it still does with the option off. With the option on, the text is set to "0.00 km" but the view is GONE, so the bar shows only date, time and calories. A workout with distance 5230 shows "5.23 km" today and shows the same with the option on or off, and its view is VISIBLE either way.

Other places need attention too. The class javadoc says the bar shows distance in the user's unit, and the displayWorkout javadoc speaks only of the date being hidden. Both get a sentence about the new option, so neither stays misleading. The file's header comment names the four views and their content. That stays true, because the distance view is still filled on every call, so I leave it alone. The two existing callers compile unchanged and get the same output, because the option defaults to false.

A test should pin down four things. With the default, a zero-distance workout leaves summary_bar_distance VISIBLE with "0.00 km". With hideEmptyDistance on, the same workout makes the view GONE. With the option on, a positive distance stays VISIBLE with its formatted text. And on one helper, displaying a zero-distance workout and then a 5230 metre workout makes the view VISIBLE again with "5.23 km".

@@ -25,7 +25,8 @@
 
 /**
  * Fills the workout summary bar of a screen (summary_bar_* views): the workout's date, time,
- * distance in the user's unit and calories.
+ * distance in the user's unit and calories. By default the distance is always shown;
+ * setHideEmptyDistance lets a screen hide it for workouts that recorded no distance.
  */
 public class WorkoutSummaryBarHelper {
 
@@ -37,6 +38,12 @@
     private final Window window;
 
     /**
+     * When true, a workout whose distance is zero or less hides the distance view instead of
+     * showing 0.00. False by default, which shows the distance whatever its value.
+     */
+    private boolean hideEmptyDistance;
+
+    /**
      * Creates the helper.
      *
      * @param window the window that holds the summary bar
@@ -46,7 +53,28 @@
     }
 
     /**
-     * Shows a workout in the summary bar.
+     * Chooses whether a workout with no recorded distance hides the distance view. The setting
+     * applies from the next displayWorkout call on.
+     *
+     * @param hideEmptyDistance true to hide the distance view when the workout's distance is zero
+     *        or less, false to always show it
+     */
+    public void setHideEmptyDistance(boolean hideEmptyDistance) {
+        this.hideEmptyDistance = hideEmptyDistance;
+    }
+
+    /**
+     * Tells whether a workout with no recorded distance hides the distance view.
+     *
+     * @return true if the distance view is hidden for a distance of zero or less
+     */
+    public boolean isHideEmptyDistance() {
+        return hideEmptyDistance;
+    }
+
+    /**
+     * Shows a workout in the summary bar. The distance view is hidden only when
+     * hideEmptyDistance is set and the workout's distance is zero or less; otherwise it is shown.
      *
      * @param workout the workout
      * @param showDate true to show the workout's date, false to hide it
@@ -68,9 +96,13 @@
         // In imperial mode the km value goes through kmToMiles. Either way it shows two decimals
         // with a period, because Locale.US is used whatever the device locale.
         float distance = workout.getDistance() / METRES_PER_KM;
-        ((TextView) window.findViewById(R.id.summary_bar_distance)).setText(String.format(Locale.US, "%.2f %s",
+        TextView distanceText = (TextView) window.findViewById(R.id.summary_bar_distance);
+        distanceText.setText(String.format(Locale.US, "%.2f %s",
                 metric ? distance : UtilsMath.kmToMiles(distance),
                 window.getContext().getString(metric ? R.string.kKilometersAbbrevStr : R.string.kMilesAbbrevStr)));
+        // Like the date, the text is set even when hidden. Visibility is set on every call so a
+        // reused helper shows the view again for the next workout that has a distance.
+        distanceText.setVisibility(hideEmptyDistance && workout.getDistance() <= 0 ? View.GONE : View.VISIBLE);
 
         ((TextView) window.findViewById(R.id.summary_bar_calories)).setText(
                 window.getContext().getString(R.string.summary_bar_calories, workout.getCalories()));
